Launching a hotspots comparison that is already open brings it to the front only if it sits in the active workbench window. If it is open in another window, it goes unnoticed and the same comparison is built again. An open comparison should be found in whichever window holds it, and that window should come forward, restored if minimized. The active window's own copy should still win.

The check in `launch` builds a throwaway `HotspotsComparisonEditorInput` and compares it with the inputs of open editors, but the references it walks come only from the active page of the active workbench window. Anything open in a second window is never examined. `openExistingEditor` has the same limit: it asks for the active page itself, so even a match found elsewhere would be opened in the wrong window.

Two things therefore have to change together. The search needs the editor references of every workbench window, and the match needs to be shown on the page it was found on. An `IEditorReference` already knows its page through `getPage()`, so I can keep one flat list of references and the existing loop, and pass that page along when a match turns up. Activating the other window first and then calling `openExistingEditor` as it stands is tempting, but it relies on the workbench having already updated its notion of the active window, which I don't want to count on.

Order matters. The active window's references go into the list first and the other windows follow, so a comparison open in both places still resolves to the copy in front of the user. Windows without an active page are skipped. Opening on another page probably doesn't raise its shell, so for a window other than the active one I restore it if minimized and call `setActive()` before opening the editor. When the match is in the active window, that step is skipped and the shell is left alone.

Take window one active with a single text editor, and window two holding the comparison of activities A and B. Launching A against B today gives an array of length 1, the text editor fails the `instanceof` test, and the launch carries on as if nothing were open, probably loading the model again. With the wider search the list has two entries, the second equals the temporary input, window two comes forward with its editor focused, and `launch` returns. If the comparison is in window one instead, it is the first match, as it is now. If no window has it, the loop finds nothing and loading goes ahead as before.

`openExistingEditor` is protected, so I keep the one-argument form with its active-page meaning and let it delegate to a form that takes the page. The hotspot collection step and the baseline and previous launchers all go through the two-activity `launch`, whose signature stays put, so they gain the wider search without any change. A test should pin down three cases with two windows: the comparison only in the inactive window, in both, and in neither. The first should also be run with the holding window minimized, since the restore only happens there.

@@ -8,6 +8,7 @@
 import com.ibm.etools.multicore.tuning.views.comparison.view.LoadHotspotsComparisonModelJob;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,12 +55,20 @@
 		HotspotsComparisonEditorInput tmpInput = new HotspotsComparisonEditorInput(baseActivity, secondActivity, null);
 		// The temporary input has no delta collection and is used only for the equality check
 		// against open editors.
-		IEditorReference[] editorRefs = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-		if (editorRefs.length > 0) {
-			for (int i=0; i<editorRefs.length; i++) {
-				IEditorReference current = editorRefs[i];
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Editors of the active window come first, so that its own copy of the comparison is preferred
+		List<IEditorReference> editorRefs = new ArrayList<IEditorReference>(
+				Arrays.asList(activeWindow.getActivePage().getEditorReferences()));
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (window != activeWindow && page != null) {
+				editorRefs.addAll(Arrays.asList(page.getEditorReferences()));
+			}
+		}
+
+		if (!editorRefs.isEmpty()) {
+			for (int i=0; i<editorRefs.size(); i++) {
+				IEditorReference current = editorRefs.get(i);
 				IEditorInput input = null;
 				
 				try {
@@ -71,7 +81,7 @@
 				if (input instanceof HotspotsComparisonEditorInput) {
 					// If the same comparison is already open, bring it to the front instead of opening a new one
 					if (tmpInput.equals((HotspotsComparisonEditorInput)input)) {
-						openExistingEditor((HotspotsComparisonEditorInput)input);
+						openExistingEditor((HotspotsComparisonEditorInput)input, current.getPage());
 						return;
 					}
 				}
@@ -162,9 +172,25 @@
 	 * @param input The input containing the model for this editor
 	 */
 	protected static void openExistingEditor(HotspotsComparisonEditorInput input) {
+		openExistingEditor(input, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+	}
+
+	/**
+	 * Opens an existing (previously opened) hotspots comparison editor on the page that holds it
+	 * @param input The input containing the model for this editor
+	 * @param page The page holding the editor, its window is brought to the front if it is not the active one
+	 */
+	protected static void openExistingEditor(HotspotsComparisonEditorInput input, IWorkbenchPage page) {
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (window != PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+			if (window.getShell().getMinimized()) {
+				window.getShell().setMinimized(false);
+			}
+			window.getShell().setActive();
+		}
+
 		try {
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorPart editor = activePage.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison"); //$NON-NLS-1$
+			IEditorPart editor = page.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison"); //$NON-NLS-1$
 			if (editor != null) {
 				editor.setFocus();
 			}
